On the page where the user ticks the attributes to compare, the text advises against choosing more than 15, but nothing tells the user how many are ticked. In a long table they would have to count by hand, and going over the advice passes silently. A disabled Next button and an empty table are not explained either. Below the table, please show how many of the listed attributes are ticked, kept current, with a clear warning above 15 and a short hint when nothing is ticked or nothing can be compared. The 15 stays advice: it must not block anyone.

The page gives advice it does not help anyone follow. The comment above the info text says it plainly: the limit of 15 attributes is only advice shown to the user, and nothing in the class counts or limits the ticked rows. The text itself explains that more attributes mean a longer wait for the data, so the number matters to the user, yet the only way to learn it is to count ticks by eye.

Two other states are just as silent. With no row ticked, Next is disabled, as the description of updateNextButton says, but the page does not say why. And the comment at the end of the rebuild in onActivate allows for a pair of elements that matches no branch. The user then probably faces an empty table and a dead button, with no hint that the chosen elements are the reason.

All of these are questions about the same two numbers, the rows in the model and the rows that are ticked, so I want a single status line that answers them together. Its natural place is directly under the table. The layout has one column and two rows today, PREFERRED for the info text and FILL for the table, so a third PREFERRED row gives the line its own height and leaves the rest of the space to the table.

I consider refusing to go on above 15, and reject it. The existing comment calls the number advice, and somebody who really needs 20 attributes and accepts the wait should get them. A dialog on every tick above the limit would be worse still, since it interrupts the work for something that is allowed. A line that changes its text and turns red is noticeable without standing in the way.

Writing the count into the info text at the top is another option, but that text is one long string passed to translate, so it serves as a translation key. Changing it with every tick, or even replacing the 15 in it by a constant, would probably lose the existing translation. I therefore leave the string exactly as it is, and note beside it that its number has to be kept in step with the new constant by hand.

The first listener on the table model already runs updateNextButton on every tableChanged, so that is where the status line gets refreshed as well. Single ticks, the bulk actions and a refill should all arrive there as model events. I prefer this to the outside VergleichensattributeChangeListener: OpenParameterVergleichsanalyseAction supplies that one when it builds the panel, and it should not have to care about a label on this page.

There is one deliberate difference from the button. updateNextButton leaves the button alone while the page is hidden, which makes sense because a wizard button is probably shared between pages. The label belongs to this page only, so I update it regardless of visibility. If it followed the same rule, a change made while the page is hidden could leave an old number on display.

I also refresh the line in onActivate, after the rebuild and before super.onActivate(). In most cases the model events have done the job by then. But clearing a model that is already empty may well fire nothing, and a pair without a matching branch adds no rows. One explicit call makes the text correct on every visit without relying on how ListTableModel handles those cases.

For an example, take a table of 40 rows with 16 ticked. At present the page shows the ticks and an enabled Next, and nothing more. With the new line it reads "Ausgewählte Attribute: 16 von 40 - Empfohlen werden höchstens 15 Attribute." in red. With 15 of 40 it reads "Ausgewählte Attribute: 15 von 40" in the normal label colour, because the advice is not more than 15 and exactly 15 still follows it. The comparison therefore has to be strictly greater.

At the lower end, 0 of 40 gives "Ausgewählte Attribute: 0 von 40 - Bitte wählen Sie mindestens ein Attribut aus.", which explains the disabled button. With 0 rows a count of "0 von 0" and a request to choose something would be absurd, so the empty table is checked first and gets its own sentence, saying that there are no attributes to compare for the chosen elements.

I phrase the count as a label followed by numbers and not as a full sentence, because it then reads correctly for one attribute as well as for many, and needs no singular variant. The numbers go in through String.format with indexed placeholders, so a translation may reorder them. The new texts pass through translate like the others; until they have entries, the translator probably hands back the German text, which is worth a check.

The colour has to be restored when the user unticks back to 15 or fewer. I take the normal colour from UIManager under Label.foreground each time and do not hard-code black, so the line fits the active look and feel. Since the warning is also spelled out in words, nobody depends on seeing the red.

The label is a final field created together with the object, not lazily like the neighbouring components. The table panel is built inside the constructor, and adding the columns may already fire model events that reach the new refresh; by that point the field initialisers have run, so the label exists. The constructor's own call at the end then sets the first text, and its parameters do not change, so the code that builds the panel is unaffected.

A test should pin the wording method at its borders: zero rows, 0 of 40, 15 of 40 and 16 of 40, with the warning only in the last. On the panel itself it should tick a sixteenth row, fire the model event and expect the red line, then untick one row and expect the normal colour again. It should also check that Next stays enabled above 15, since the advice must not turn into a limit.

@@ -32,6 +32,7 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.formattedValue.FormattedIconObject;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.columnDelegate.formattedValue.FormattedId;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -39,7 +40,9 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -52,6 +55,18 @@
  */
 public class VergleichensattributeWaehlenWizardPanel extends AscWizardPanel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Highest number of ticked attributes that is still recommended; going above it only changes
+	 * the status line and never blocks the user.
+	 */
+	private static final int EMPFOHLENE_ANZAHL_ATTRIBUTE = 15;
+
+	/**
+	 * Status line below the table. Created eagerly because the table model can already fire
+	 * events while the constructor builds the table panel.
+	 */
+	private final JLabel auswahlStatusLabel = new JLabel();
 
 	private final java.awt.Window parentWindow;
 	private final ModuleInterface moduleInterface;
@@ -89,14 +104,16 @@
 		this.launcherInterface = launcherInterface;
 		this.defaultPaamBaumelementInfoInterface = defaultPaamBaumelementInfoInterface;
 		this.listener = listener;
-		// Row 0 holds the info text at its preferred height; row 1 holds the table and takes the
-		// remaining space.
+		// Row 0 holds the info text and row 2 the status line, both at their preferred height;
+		// row 1 holds the table and takes the remaining space.
 		setLayout(getTableLayout());
 		add(getInformationComponentTree(), "0,0");
 		add(getTablePanel(), "0,1");
+		add(auswahlStatusLabel, "0,2");
 		// The model is still empty here, so if the panel is visible the selection is empty and
 		// Next starts disabled.
 		updateNextButton();
+		updateAuswahlStatus();
 	}
 
 	public Window getParentWindow() {
@@ -127,14 +144,14 @@
 	}
 
 	/**
-	 * Created once on first use: one column that fills the width, two rows, 3 pixel gaps.
+	 * Created once on first use: one column that fills the width, three rows, 3 pixel gaps.
 	 */
 	private TableLayout getTableLayout() {
 		if (tableLayout == null) {
 			// @formatter:off
 			tableLayout = new TableLayout(new double[][] {
 					{TableLayout.FILL},
-					{TableLayout.PREFERRED, TableLayout.FILL}
+					{TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED}
 			});
 			// @formatter:on
 			tableLayout.setVGap(3);
@@ -145,8 +162,9 @@
 
 	private Component getInformationComponentTree() {
 		if (informationComponentTree == null) {
-			// The limit of 15 attributes is only advice shown to the user; nothing in this class
-			// counts or limits the ticked rows.
+			// The limit of 15 attributes is only advice: the status line counts the ticked rows
+			// and warns above the limit, but nothing stops the user. The number is part of the
+			// translation key, so keep it in step with EMPFOHLENE_ANZAHL_ATTRIBUTE by hand.
 			String infoText = translate(
 			        "<html><head></head><body><p style=\"margin-top: 0\" align=\"left\">Bitte w&#228;hlen Sie nur "
 			                + "die Attribute, die Sie wirklich vergleichen wollen. Je mehr Attribute gew&#228;hlt werden, desto "
@@ -234,8 +252,8 @@
 
 	protected ListTableModel<ParameterVergleichenTableModel.ParameterVergleichsanalyseColumns> getTableModel() {
 		if (tableModel == null) {
-			// Built once; this listener is added before the columns and keeps the Next button in
-			// step with the flags.
+			// Built once; this listener is added before the columns and keeps the Next button and
+			// the status line in step with the flags.
 			tableModel = new ListTableModel<>();
 
 			tableModel.addTableModelListener(new TableModelListener() {
@@ -243,6 +261,7 @@
 				@Override
 				public void tableChanged(TableModelEvent e) {
 					updateNextButton();
+					updateAuswahlStatus();
 				}
 			});
 
@@ -411,11 +430,57 @@
 				getTableModel().addAll(ParameterVergleichsanalyseColumns.getColumnsForSystemKundensystem(true));
 			}
 			// Cleared even when no branch matched, so the next activation does not rebuild again
-			// unless an element is set anew.
+			// unless an element is set anew. The status line then says that there is nothing to
+			// compare.
 			setReferenzOderVergleichssystemChanged(false);
 		}
+		// Runs on every visit, so the text is right even if the rebuild fired no model event.
+		updateAuswahlStatus();
 		// The superclass activation runs only after the rows are in place.
 		super.onActivate();
+	}
+
+	/**
+	 * Brings the status line in step with the rows of the table model. Unlike the Next button the
+	 * line belongs to this page alone, so it is also updated while the page is hidden.
+	 */
+	private void updateAuswahlStatus() {
+		int anzahlAusgewaehlt = getSelectedVergleichsattribute().size();
+		auswahlStatusLabel.setText(getAuswahlStatusText(anzahlAusgewaehlt, getTableModel().size()));
+		if (isEmpfohleneAnzahlUeberschritten(anzahlAusgewaehlt)) {
+			auswahlStatusLabel.setForeground(Color.RED);
+		} else {
+			auswahlStatusLabel.setForeground(UIManager.getColor("Label.foreground"));
+		}
+	}
+
+	/**
+	 * Gives the count of ticked rows, followed by a hint if no row or more rows than recommended
+	 * are ticked, e.g. 15 of 40 gives only the count, while 16 of 40 adds the recommendation. An
+	 * empty table gets a sentence of its own instead of a count.
+	 */
+	protected String getAuswahlStatusText(int anzahlAusgewaehlt, int anzahlAttribute) {
+		if (anzahlAttribute == 0) {
+			return translate("Für die gewählten Elemente gibt es keine Attribute zum Vergleichen.");
+		}
+
+		String status = String.format(translate("Ausgewählte Attribute: %1$d von %2$d"), anzahlAusgewaehlt,
+		        anzahlAttribute);
+		if (anzahlAusgewaehlt == 0) {
+			return status + " - " + translate("Bitte wählen Sie mindestens ein Attribut aus.");
+		}
+		if (isEmpfohleneAnzahlUeberschritten(anzahlAusgewaehlt)) {
+			return status + " - " + String.format(translate("Empfohlen werden höchstens %1$d Attribute."),
+			        EMPFOHLENE_ANZAHL_ATTRIBUTE);
+		}
+		return status;
+	}
+
+	/**
+	 * Exactly the recommended number is still fine; only more than that counts as exceeded.
+	 */
+	private boolean isEmpfohleneAnzahlUeberschritten(int anzahlAusgewaehlt) {
+		return anzahlAusgewaehlt > EMPFOHLENE_ANZAHL_ATTRIBUTE;
 	}
 
 	/**
